In the room list, the small status badges on a row do not always match the room. A recommended room that carries no tag of its own never shows its "recommended" label, although the text is put in place. A followed video room loads the live GIF into an indicator that is hidden straight afterwards, and its wave animation is never stopped when the row is reused for another room. Each badge should appear exactly when it applies to the room on that row, and nothing should be loaded or left playing for a badge that is hidden. Other rows should look as they do today.

The tag view gets its text and its visibility from two different sources. The text is the recommend label when getIs_recommended() is 1 and tagName otherwise, while the visibility comes from TextUtils.isEmpty(tagName) alone. For most rooms the two agree. They part when a room is recommended and getTag() returns null, or returns a tag with an empty name. The present comment even spells this out, but a label that is filled in and then hidden serves nobody, so I treat it as a bug and not as a rule to keep.

Take a room with is_recommended equal to 1 and a null tag. Under the present lines tagName is "", the text becomes the string behind voice_text_recommend, and ViewUtil.setGone receives true, so the view is gone. Under the new lines tagLabel is that same recommend string, the text is the same, and setGone receives false because the label is not empty, so the user sees it.

The smallest repair would be to add the recommended check to the visibility call as well. That leaves the same condition written twice, which is how the two could come to disagree again. I prefer to choose the label once, with the recommended case first and the tag second, and let that one value feed both the text and the visibility. After that, a label that applies cannot be hidden by a rule that knows nothing about it.

The other combinations must not move. A recommended room with a tag shows the recommend label today and still does. A room that is not recommended and has a tag shows the tag name. A room with neither has an empty label and a hidden view. If getTag() on the tag object itself returns null, TextUtils.isEmpty treats null as empty, so the view is hidden in that case too, as it is now.

The live indicator has a similar split. The first block looks only at getRoom_type() == 2, makes iv_live visible and calls GlideUtil.loadGif. The next block then looks at isAttention() together with the type, and for a followed video room it shows ll_type and hides iv_live again. The final picture is right, but the GIF has been requested for a view that nobody sees, on every bind of such a row.

With room type 2 and isAttention() true, the present lines set iv_live to visible, start the GIF load and then set iv_live to gone. With the new lines showWave is true and showLive is false, so the first block goes to its else branch, iv_live ends up gone and no GIF is requested. With type 2 and isAttention() false, showLive is true and the GIF loads into a visible view exactly as before. With any other type both flags are false and both indicators are gone.

I could instead keep the two blocks and swap their order, but then the second would still have to undo or repeat part of the first. Settling both flags before either view is touched is clearer. It also means iv_live has one owner: the first block decides its visibility, so the wave block no longer has to mention it. That matters for reading too, because ViewUtil.setGone hides on true while helper.setGone shows on true, and fewer crossings between the two leave less room for a slip.

The wave has a recycling gap of its own. For a followed video room the background of iv_room_flag is set to animation_video_room and started. When the same row is later bound to a different kind of room, the else branch only hides ll_type and sets the visibility of iv_live, and nothing tells the animation to stop. The platform may pause a drawable whose view is hidden, but I would rather not depend on that, since the row knows at bind time that the wave no longer applies.

So the else branch reads the background and stops it if it is an AnimationDrawable. The type check is needed there because a row that never held a followed video room may have some other background or none, and instanceof is false for null. For that the wave view has to be looked up before the branch, so that both sides can reach it. Stopping an animation that is not running does no harm, and a later start() plays from the first frame, which is fine for a looping badge. A row that goes from one followed video room to another does not pass through the else branch, so its wave is not interrupted.

Some comments would become false, so they need to change along with the logic: the class description speaks of a second pass that overrides the live indicator, and the notes beside the tag and the wave describe the old rules. The fragment that lists voice rooms creates this adapter with no arguments, and neither that constructor nor the item type is affected. What users notice is the recommend label appearing on untagged rooms.

A test should bind a recommended room without a tag and expect tv_room_tag to be visible with the recommend text, then bind a plain untagged room to the same holder and expect it to be gone. For the indicators it should bind a followed video room and expect ll_type visible, iv_live gone and no GIF requested, then rebind the holder to an unfollowed video room and expect the reverse, with the wave's animation no longer running. I would also include a holder whose first room is not a video room, to pin the case where there is no animation to stop.

@@ -2,8 +2,8 @@
  * Binds one chat-room row: red-envelope badge, owner avatar and head frame, title, owner name,
  * heat value, tag, a marker for the current user's own room, and a live indicator for room type 2.
  * Rows are recycled, so each view's visibility and image are set on every bind, in both branches,
- * rather than left from a previous room. A second pass for followed video rooms overrides the live
- * indicator chosen earlier.
+ * rather than left from a previous room. The tag view is shown whenever a label applies, and a
+ * video room shows exactly one indicator: the wave if it is followed, the live GIF if it is not.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -45,23 +45,32 @@
                 , 40, 40, R.mipmap.voice_default_3);
         ServiceChatRoomModel.RoomInfo.TagInfo tag = item.getTag();
 
-        // A missing tag becomes an empty string, so the same value can fill the text and decide
-        // the tag view's visibility below.
-        String tagName = tag == null ? "" : tag.getTag();
+        // Recommended rooms (is_recommended == 1) show the recommend label instead of their tag,
+        // and a missing tag becomes an empty string. This one value fills the text and decides
+        // the tag view's visibility below, so a label that applies is never hidden.
+        String tagLabel;
+        if (item.getIs_recommended() == 1) {
+            tagLabel = Utils.getString(R.string.voice_text_recommend);
+        } else {
+            tagLabel = tag == null ? "" : tag.getTag();
+        }
 
-        // Recommended rooms (is_recommended == 1) show the recommend label instead of their tag.
-        // The tag view's visibility still follows tagName, so a recommended room with no tag keeps
-        // that view hidden even though its text was set.
         helper.setText(R.id.tv_room_title, item.getRoom_name())
                 .setText(R.id.tv_owner_name, item.getUser().getRealName())
                 .setText(R.id.tv_hot_value, String.valueOf(item.getHotValue()))
-                .setText(R.id.tv_room_tag, item.getIs_recommended() == 1 ? Utils.getString(R.string.voice_text_recommend) : tagName);
+                .setText(R.id.tv_room_tag, tagLabel);
         // Hides or shows the marker from a uid comparison; only the room whose owner uid equals
         // the logged-in uid gets the opposite flag from other rooms.
         ViewUtil.setGone(!TextUtils.equals(App.getUid(), item.getUser().getUid()), helper.getView(R.id.tv_my_room));
-        ViewUtil.setGone(TextUtils.isEmpty(tagName), helper.getView(R.id.tv_room_tag));
+        ViewUtil.setGone(TextUtils.isEmpty(tagLabel), helper.getView(R.id.tv_room_tag));
+
+        // A video room (type 2) has one indicator: the wave when it is followed, the live GIF
+        // otherwise. Both flags are settled here, so the GIF is loaded only where it is shown.
+        boolean isVideoRoom = item.getRoom_type() == 2;
+        boolean showWave = isVideoRoom && item.isAttention();
+        boolean showLive = isVideoRoom && !showWave;
         ImageView equalizer = helper.getView(R.id.iv_live);
-        if (item.getRoom_type() == 2) {
+        if (showLive) {
             equalizer.setVisibility(View.VISIBLE);
             GlideUtil.loadGif(context,R.drawable.colored_live,equalizer);
         } else {
@@ -71,14 +80,13 @@
             equalizer.setVisibility(View.GONE);
         }
 
+        // Looked up before the branch: one side starts the wave, the other stops it.
+        ImageView wave = helper.getView(R.id.iv_room_flag);
         // 如果是关注的主播并且是视频房
-        if (item.isAttention() && item.getRoom_type() == 2) {
-            // For a followed video room, ll_type becomes visible and iv_live becomes gone,
-            // replacing the earlier type-2 result. In the else branch, ll_type is gone and iv_live
-            // is visible only when room type is 2.
+        if (showWave) {
+            // For a followed video room, ll_type becomes visible; iv_live is already gone because
+            // showLive is false. In the else branch, ll_type is gone and the wave is stopped.
             helper.setGone(R.id.ll_type, true);
-            helper.setGone(R.id.iv_live, false);
-            ImageView wave = helper.getView(R.id.iv_room_flag);
             wave.setBackgroundResource(R.drawable.animation_video_room);
             Drawable background = wave.getBackground();
             // The cast only runs when the background really is an AnimationDrawable; start() is
@@ -89,7 +97,13 @@
             }
         } else {
             helper.setGone(R.id.ll_type, false);
-            helper.setGone(R.id.iv_live, item.getRoom_type() == 2);
+            // A recycled row may still hold the started wave of a previous followed video room.
+            // Any other background, or none, is left alone.
+            Drawable background = wave.getBackground();
+            if (background instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) background;
+                animationDrawable.stop();
+            }
         }
 
         // 头像框
